Creating a print request always takes two steps: construct an empty object, then call setDocumentId, even though DocumentId is the only element the request requires. It should be possible to create a request for a given document in one step. Existing empty construction must keep working.

Today the class has no declared constructor, so it gets only the implicit no-argument one. Every request starts with documentId set to null. The field comment says callers must always supply it, but nothing in the type's API points them to it. Apart from ObjectFactory, which returns an empty request, code that builds a request therefore pairs new PrintDocumentRequest() with setDocumentId. Forgetting that second call produces a request with no DocumentId element, and JAXB will not complain without a Schema.

I want a one-argument constructor that takes the document id. The alternative would be a static factory method. A constructor fits the plain bean style of this class better and reads naturally at call sites. I am not adding parameters for the optional fields. They stay optional and keep being set through their setters, so the constructor maps to exactly the one required element.

Declaring any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor. JAXB needs it for unmarshalling, and ObjectFactory and existing test code call new PrintDocumentRequest() directly. With it, all current callers compile and behave exactly as before. The new constructor does not reject null. Passing null leaves the field null, which is the same state the no-argument constructor gives, so nothing changes for that case. I also update the comment on documentId so it mentions the new way to supply the value. A test should check that new PrintDocumentRequest("D-2") returns "D-2" from getDocumentId and null from the optional getters such as getRevisionIndex. It should also check that the no-argument constructor still gives null for getDocumentId.

For example, new PrintDocumentRequest() followed by getDocumentId() gives null today and still gives null afterwards. With the new constructor, new PrintDocumentRequest("D-2").getDocumentId() gives "D-2" with no setter call. When marshalled, that request writes only a DocumentId element containing D-2, because every optional field is still null and is left out.

@@ -38,7 +38,8 @@
     @XmlElement(name = "BusinessUnit")
     protected String businessUnit;
     // This is a required string. JAXB does not check it for null unless a Schema is set, so
-    // callers must always supply it.
+    // callers must always supply it, either through the constructor that takes it or through
+    // setDocumentId.
     @XmlElement(name = "DocumentId", required = true)
     protected String documentId;
     @XmlElement(name = "DocumentType")
@@ -63,6 +64,24 @@
     protected BigInteger referenceNumber;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal incoming XML.
+     * 
+     */
+    public PrintDocumentRequest() {
+    }
+
+    /**
+     * Creates a request for the given document, the one field this request requires.
+     * 
+     * @param documentId
+     *     the value of the DocumentId element
+     *     
+     */
+    public PrintDocumentRequest(String documentId) {
+        this.documentId = documentId;
+    }
+
+    /**
      * Gets the value of the division property.
      * 
      * @return
